The main menu can only be worked by clicking or tapping its buttons, which is awkward for desktop players. Let the keyboard reach every entry: Enter for levels, O for own game, F1 for about, Escape to exit. Other keys and the buttons should behave as before.

The menu is driven through its buttons: the question-mark key, for instance, is added as an actor and registered with mMultiplexer, and about() hands over to game.setAboutStage(). Nothing gives a key press a meaning for the menu as a whole. MenuStage inherits the scene2d Stage handling of keyDown, which passes the event to the actor with keyboard focus, or to the root when there is none, and reports whether anything handled it. A player with a keyboard therefore still has to reach for the pointer.

The stage is itself an input processor, so overriding keyDown there is the natural place. A separate InputAdapter in the multiplexer would also work, but it would be one more object to register and order for something that belongs to the whole menu. Arrow-key selection is another possibility, yet it needs a visible highlight on the buttons, which is a larger job. Four fixed keys cover the four entries, and they go through the same game object that about() already uses.

The inherited handling has to run first, so that an actor that consumes a key keeps it and the shortcut does not fire as well. The return value matters too: a recognised key reports true, while an unrecognised one must report false so the multiplexer can offer it to later processors. With no actor handling the event, F1 now yields false and no screen change; with the override it calls about() and yields true. Pressing A yields false both before and after. Modifiers are not examined, so Enter pressed together with Alt also opens the levels, which I accept for a menu this simple.

The constructors keep their signatures, so NullPatientGame can go on building the stage with a StretchViewport. A test should send each of the four keys to a menu stage and check the resulting screen or exit call, then send an unrelated key and check that the result is false and the menu stays. It is also worth checking that the screens opened from here install their own input processor, since a menu stage left receiving input would still react to these keys.

@@ -8,6 +8,7 @@
 package ru.fenrotia.apps.nullpatien.stages
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.InputMultiplexer
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.scenes.scene2d.Stage
@@ -99,6 +100,23 @@
         mMultiplexer.addProcessor(key)
     }
 
+    override fun keyDown(keyCode: Int): Boolean {
+        // An actor that handles the key itself takes precedence over the menu shortcuts.
+        if (super.keyDown(keyCode)) {
+            return true
+        }
+
+        when (keyCode) {
+            Input.Keys.ENTER -> game.setLevels()
+            Input.Keys.O -> game.setOwnGameSettingStage()
+            Input.Keys.F1 -> about()
+            Input.Keys.ESCAPE -> game.exit()
+            // Any other key stays free for the processors behind the stage.
+            else -> return false
+        }
+        return true
+    }
+
     private fun about() {
         // Screen switching is left to the game object.
         game.setAboutStage()
